The three on/off engine settings (sixteenth clicks, sixteenths mode, downbeat accents) are each spread over a key constant, a getter that repeats the default inline, and a saver that repeats the same editor-and-apply call. Which default goes with which key is only clear by reading each getter. The accent default of true is a one-off buried in a comment inside its getter. I want each flag's key and default defined together in one place, and the read and save logic written once. Stored keys, defaults and the protected methods the engines call must stay exactly as they are.

Today the three boolean settings are handled by six protected methods in BaseMetronome. Each getter calls prefs.getBoolean with one of PLAY_SIXTEENTHS_KEY, SIXTEENTHS_MODE_KEY or ACCENT_DOWNBEATS_KEY and a literal default. Each saver calls prefs.edit().putBoolean with the same key and then apply(). The keys sit near the top of the class as private static final strings. The defaults do not sit with them: they appear only as the second argument inside each getter, false, false and true.

The weakness is the pairing of key and default. The default for a flag is a property of that flag, yet nothing ties the two together except that they happen to appear on the same line in one method. The accent default differs from the other two, and the only signs of that are the class comment at the top and a comment inside getAccentDownbeatsSetting. Someone adding a fourth flag would copy a getter and a saver and pick a key and a default. Nothing makes them consider those together, so it is easy to copy the wrong default or pair a getter with the wrong key. The getBoolean and putBoolean/apply lines are also written three times each, with only the key changing.

I want each flag to be declared once, as a key with its default, and the read and write written once against that declaration. A small private enum fits this well. It would have one constant per flag, each built from its exact key string and its default, with a read method that calls prefs.getBoolean(key, defaultValue) and a save method that calls prefs.edit().putBoolean(key, enabled).apply(). The comment about accents defaulting to true moves onto the ACCENT_DOWNBEATS constant, where the true now stands beside it. The three String constants go away, because their strings now live in the enum constants, character for character the same.

The protected methods stay, with the same names, parameters and return types, and each body becomes a one-line call on the matching enum constant. They have to stay. NativeMetronome reads getPlaySixteenthsSetting, getSixteenthsModeSetting and getAccentDownbeatsSetting when it sets up its audio engine, and it calls savePlaySixteenthsSetting, saveSixteenthsModeSetting and saveAccentDownbeatsSetting from its setters. Those calls compile and behave as before. The enum is private, so nothing outside the class learns about it.

One alternative the code suggests is a pair of private helpers taking a key and a default, such as a getFlag(prefs, key, default). That removes the repeated call shapes but leaves the defaults scattered at the call sites, which is the part I care most about. Another is to fold the sound index and the volume into the same structure. Those are an int and a float with their own defaults of 0 and 1f. Covering them would need either a typed setting abstraction or separate enums, which is more machinery than two single settings justify. So SOUND_INDEX_KEY and VOLUME_KEY stay plain constants under the existing note about not renaming keys, and the enum carries its own note that the same rule applies to its key strings.

Nothing about storage changes. The keys are identical strings and the values are still plain booleans. Enum names and ordinals are never written anywhere, so reordering or renaming the constants later cannot disturb saved data, though changing the strings still would. Each save still opens its own editor and calls apply(). A save is still visible to an immediate read through the same SharedPreferences, and the disk write still happens later without reporting a failure. The class comment at the top, saying each save goes through its own editor with apply() and that accents default on while the other flags default off, remains true as written.

As an example, take a fresh install where nothing is stored. Today getAccentDownbeatsSetting returns prefs.getBoolean("com.elrinix.metronome.accent_downbeats", true), which is true. Afterwards it returns Flag.ACCENT_DOWNBEATS.read(prefs), which makes the same call with the same key and the same true. It is likewise true, and getPlaySixteenthsSetting and getSixteenthsModeSetting still return false.

A second example: savePlaySixteenthsSetting(prefs, true) today stores true under "com.elrinix.metronome.play_sixteenths". Afterwards it goes through Flag.PLAY_SIXTEENTHS.save, which stores true under that same key via a fresh editor and apply(). An existing install with that value already saved reads it back unchanged.

A few edge cases need attention. The enum's fields must be final and set only in the constructor, so a flag's key or default cannot drift at run time. The read and save methods must use the constant's own key, never a shared one, so that saving one flag leaves the others untouched. Since SharedPreferences was already imported for the existing methods, no new import is needed. No other file has to change.

A test should pin the behaviour down against a real or in-memory SharedPreferences. With empty preferences, the three getters must return false, false and true. For each flag, a save followed by a get must round-trip both true and false. Saving one flag must not alter the other two. To guard the key strings, the test should write each value directly under the literal key and check that the matching getter sees it, so any later accidental rename fails loudly instead of silently resetting users' settings to the defaults.

@@ -23,10 +23,35 @@
      * installs read the default instead of their saved value.
      */
     private static final String SOUND_INDEX_KEY = "com.elrinix.metronome.sound_index";
-    private static final String PLAY_SIXTEENTHS_KEY = "com.elrinix.metronome.play_sixteenths";
-    private static final String SIXTEENTHS_MODE_KEY = "com.elrinix.metronome.sixteenths_mode";
-    private static final String ACCENT_DOWNBEATS_KEY = "com.elrinix.metronome.accent_downbeats";
     private static final String VOLUME_KEY = "com.elrinix.metronome.volume";
+
+    /**
+     * The on/off settings, each kept with its stored key and its value when nothing is stored.
+     * The key strings follow the same rule as the keys above: renaming one makes existing
+     * installs read the default instead of their saved value.
+     */
+    private enum Flag {
+        PLAY_SIXTEENTHS("com.elrinix.metronome.play_sixteenths", false),
+        SIXTEENTHS_MODE("com.elrinix.metronome.sixteenths_mode", false),
+        // Unlike the other flags, accents default to true, so a fresh install accents downbeats.
+        ACCENT_DOWNBEATS("com.elrinix.metronome.accent_downbeats", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(SharedPreferences prefs) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        void save(SharedPreferences prefs, boolean enabled) {
+            prefs.edit().putBoolean(key, enabled).apply();
+        }
+    }
 
     // ---- the engine's operations
 
@@ -192,28 +217,27 @@
     }
 
     protected boolean getPlaySixteenthsSetting(SharedPreferences prefs) {
-        return prefs.getBoolean(PLAY_SIXTEENTHS_KEY, false);
+        return Flag.PLAY_SIXTEENTHS.read(prefs);
     }
 
     protected void savePlaySixteenthsSetting(SharedPreferences prefs, boolean enabled) {
-        prefs.edit().putBoolean(PLAY_SIXTEENTHS_KEY, enabled).apply();
+        Flag.PLAY_SIXTEENTHS.save(prefs, enabled);
     }
 
     protected boolean getSixteenthsModeSetting(SharedPreferences prefs) {
-        return prefs.getBoolean(SIXTEENTHS_MODE_KEY, false);
+        return Flag.SIXTEENTHS_MODE.read(prefs);
     }
 
     protected void saveSixteenthsModeSetting(SharedPreferences prefs, boolean enabled) {
-        prefs.edit().putBoolean(SIXTEENTHS_MODE_KEY, enabled).apply();
+        Flag.SIXTEENTHS_MODE.save(prefs, enabled);
     }
 
     protected boolean getAccentDownbeatsSetting(SharedPreferences prefs) {
-        // Unlike the other flags, accents default to true, so a fresh install accents downbeats.
-        return prefs.getBoolean(ACCENT_DOWNBEATS_KEY, true);
+        return Flag.ACCENT_DOWNBEATS.read(prefs);
     }
 
     protected void saveAccentDownbeatsSetting(SharedPreferences prefs, boolean enabled) {
-        prefs.edit().putBoolean(ACCENT_DOWNBEATS_KEY, enabled).apply();
+        Flag.ACCENT_DOWNBEATS.save(prefs, enabled);
     }
 
     protected float getVolumeSetting(SharedPreferences prefs) {
